The two read wrappers handle a parse failure differently. getObject writes an error-level log line and then a stack trace, but getArray only prints the stack trace. A bad list payload therefore never reaches the error log. Both readers should report failures the same way from one shared place.

Both readers catch every exception and return null. getObject logs the message with "***" appended under the tag "Exception" and then prints the stack trace. getArray skips the log call and only prints the stack trace. Callers depend on getObject heavily, for users, company info and the many response beans, so its error output is the pattern people will look for. A malformed list is currently quieter than a malformed object, which looks accidental rather than intended.

The fix is to move the failure reporting into one private static helper and call it from both catch blocks. That removes the duplicated handling, and the next change to how read failures are reported happens in one spot. I considered copying the Log.e line into getArray, but that leaves two copies to drift apart again, which is how the gap probably arose. I am not touching getJson. It is a write wrapper, and its failure behaviour (returning the empty string) is a separate contract that the header comment describes. The explanatory comment that currently sits above the Log.e call in getObject moves onto the helper so it stays true.

Return values do not change. Both methods still return null on any exception, so every caller, including the ones that cast the result to Map or HashMap, gets exactly what it gets today. The log text format stays identical, with the tag "Exception" and the message followed by "***". If getMessage() returns null, the line reads "null***", the same as getObject produces now. The helper is private, so no public names change.

For example, getObject("not json", User.class) still logs an error line ending in "***", prints the trace and returns null. getArray("{", Foo.class) today prints only the stack trace and returns null. Afterwards it also emits the same error-level line ending in "***" before the trace, and still returns null. A test should pin down that both readers return null on malformed input and that valid input parses unchanged.

@@ -22,9 +22,7 @@
 
             t = JSON.parseObject(strJson, cls);
         }catch (Exception e){
-            // Logs the message with *** appended, then the stack trace; the caller sees only null.
-            Log.e("Exception",e.getMessage()+"***");
-            e.printStackTrace();
+            logReadFailure(e);
         }
         return t;
     }
@@ -37,10 +35,19 @@
         try {
             t = JSON.parseArray(strJson, cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure(e);
         }
 
         return t;
+    }
+
+    /**
+     * 读取失败的统一处理
+     */
+    private static void logReadFailure(Exception e) {
+        // Logs the message with *** appended, then the stack trace; the caller sees only null.
+        Log.e("Exception",e.getMessage()+"***");
+        e.printStackTrace();
     }
 
     /**
